Tapping save on the change-password screen can fail silently or accept input it should reject. If any field is empty, nothing happens and no message appears. The save-time checks run on trimmed text, but the untrimmed text is what gets sent, so a trailing space can make two different new passwords count as matching. A wrong old password returned by the server never marks the old field. After a mismatch is fixed by editing the new password, the confirmation field can stay red. Every rejected input should show a message, mark the field at fault and take focus there.

The screen validates in two places. While the user types, onFocusChange checks the raw text of the field that lost focus. On save, validateInputs checks trimmed copies of all three fields. If validateInputs passes, startChangeTask reads the fields again without trimming and hands those strings to the task. So the save check looks at one set of strings and the request sends another.

That gap matters in a concrete case. Take old "secret1", new "secret12 " with a trailing space, and confirmation "secret12". Today the trimmed copies are equal, so validation passes and the task sends "secret12 " as the new password, which is not what the user typed twice. A 17-character new password that ends in a space is similar. onFocusChange flags it, because it checks untrimmed text against the 6..16 limit, but validateInputs trims it to 16 characters and lets it through. The two checks disagree about the same input.

The empty-field case is simpler. validateInputs returns false when any trimmed field is empty, but it shows nothing, so the user taps save and sees no response. onFocusChange skips blank fields on purpose and never catches them either.

The server path has a smaller gap. Code 120 means the old password was wrong, yet onPostExecute calls showInputError with a null field. That call resets all three colours and sets only the message, so nothing points to the old password field.

The last gap is in the text watcher. A mismatch is drawn on comparePasswordEdit. If the user fixes it by editing the new password, that field's watcher clears the message and resets only the new password's colour. The confirmation stays red with no message next to it.

I could make both paths trim: trim in startChangeTask as well and send trimmed passwords. I won't. The old password has to reach the server exactly as the account stored it, and trimming it would lock out anyone whose password really has edge spaces. Silently changing what gets sent is also worse than telling the user. The other direction fits the file: validateInputs reads the fields untrimmed, exactly as startChangeTask does and as onFocusChange already does, so all three agree. With the TextUtils check gone, an empty field is just a string of length 0. isValidPassword already rejects it, so it gets the same length error and highlight as any other bad length, and I need no new message resource.

For the mismatch branch, validateInputs currently sets the message directly without colouring anything. I'll route it through showInputError with code 3 so the confirmation field is coloured, the same way the focus path does it. Every failure should also move focus to the field at fault, so I'll add a small private helper that calls requestFocus and then showInputError. The order is deliberate. Requesting focus makes the field that was focused lose it, and its onFocusChange may show its own error, for example a mismatch. Calling showInputError afterwards means the error for the field we are pointing at wins. The validation branches and the 120 case in onPostExecute both use this helper.

showInputError needs a small adjustment for 120. It colours the field only when one is given, so the null-tolerant contract the comment describes still holds for the default case, and I'll update that comment to match. The three-colour reset at the top stays, so only the old field ends up red.

In PasswordTextWatcher, when the target is newPasswordEdit, the watcher also restores comparePasswordEdit's colour. That clears a leftover mismatch highlight at the same moment the shared message is cleared. It could also clear a length highlight on the confirmation, but that highlight's message is already gone by then, and the mismatch check still runs when the confirmation itself is edited. The class comment says an edit restores only its own field's colour, so I'll update it too.

TextUtils is no longer used anywhere, so its import goes. isBlank stays because onFocusChange still uses it. startChangeTask doesn't change. Its unguarded re-read now matches what was validated, so the doc comment on validateInputs becomes a statement that the checks run on exactly the text that gets sent, instead of a warning about trimming.

Here is how the examples come out afterwards. All three fields empty: today save does nothing, and afterwards the old field turns red, passwordLengthError is shown and focus moves to the old field. Old "secret1", new "secret12 ", confirmation "secret12": today the change request goes out with the trailing space, and afterwards the confirmation is coloured, passwordNotMatchError is shown and no request is made. A response with code 120: today only the message appears, and afterwards the old field is also red and focused. Valid, matching input of the same lengths still returns true and starts the task as before, and codes 0, other codes and null responses behave as they do now.

A test should pin down several things. An empty field on save produces the length message on the first empty field in order old, new, confirmation. Whitespace counts toward length and toward equality, so "abcdef " against "abcdef" is a mismatch, and a 16-character password plus one space is a length error. The 6 and 16 bounds still pass. Code 120 marks only the old field. Editing the new password after a mismatch leaves no field coloured.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,8 +90,8 @@
     /**
      * Resets all three fields to the normal colour first, so only the field named in this call
      * stays highlighted. Codes 2 (length) and 3 (mismatch) colour edit, so edit must be non-null
-     * for them; 120 and the default case only set the message, which is why onPostExecute can pass
-     * null.
+     * for them; 120 colours edit only when one is given, and the default case only sets the
+     * message, which is why onPostExecute can pass null for it.
      */
     private void showInputError(EditText edit, int resultCode) {
         Resources resources = getResources();
@@ -101,6 +100,9 @@
         comparePasswordEdit.setTextColor(resources.getColor(R.color.listTitle));
         switch (resultCode) {
             case 120:
+                if (edit != null) {
+                    edit.setTextColor(0xffc3541b);
+                }
                 errorTips.setText(R.string.passwordError);
                 break;
 
@@ -169,32 +171,38 @@
     }
 
     /**
-     * Checks run on trimmed copies, in order, and only the first failure is shown; startChangeTask
-     * reads the fields again without trimming.
+     * Checks run in order on the exact text startChangeTask sends, without trimming, so leading or
+     * trailing spaces count toward length and matching. Only the first failure is shown. An empty
+     * field is a length error, so a failed save always shows a message.
      */
     private boolean validateInputs() {
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String comparePass = comparePasswordEdit.getText().toString().trim();
-
-        // Any empty field makes this return false with no message.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(comparePass)) {
-            return false;
-        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String comparePass = comparePasswordEdit.getText().toString();
 
         if (!isValidPassword(oldPassword)) {
-            showInputError(oldPasswordEdit, 2);
+            reportInputError(oldPasswordEdit, 2);
         } else if (!isValidPassword(newPassword)) {
-            showInputError(newPasswordEdit, 2);
+            reportInputError(newPasswordEdit, 2);
         } else if (!isValidPassword(comparePass)) {
-            showInputError(comparePasswordEdit, 2);
+            reportInputError(comparePasswordEdit, 2);
         } else if (!newPassword.equals(comparePass)) {
-            errorTips.setText(R.string.passwordNotMatchError);
+            reportInputError(comparePasswordEdit, 3);
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves focus to the field at fault, then shows the error. Focus goes first because the field
+     * losing it runs onFocusChange, which may show its own error; the message shown here replaces
+     * it.
+     */
+    private void reportInputError(EditText edit, int resultCode) {
+        edit.requestFocus();
+        showInputError(edit, resultCode);
     }
 
     private void startChangeTask() {
@@ -253,7 +261,8 @@
 
     /**
      * Each watcher is bound to one field. Any edit restores that field's colour and clears the
-     * shared error text, so a message disappears as soon as the user starts correcting it.
+     * shared error text, so a message disappears as soon as the user starts correcting it. An edit
+     * to the new password also restores the confirmation's colour, where a mismatch is drawn.
      */
     class PasswordTextWatcher implements TextWatcher {
 
@@ -278,6 +287,12 @@
             Resources resources = getResources();
             target.setTextColor(resources.getColor(R.color.listTitle));
             errorTips.setText("");
+
+            // A mismatch colours the confirmation field. Fixing it from the new password field
+            // would otherwise leave the confirmation red after its message is cleared.
+            if (target == newPasswordEdit) {
+                comparePasswordEdit.setTextColor(resources.getColor(R.color.listTitle));
+            }
 
             // Only edits to the confirmation field run the mismatch check again, so the error
             // shows as soon as both values have valid lengths and differ.
@@ -329,7 +344,8 @@
                         onChangeSucceeded();
                         break;
                     case 120:
-                        showInputError(null, 120);
+                        // The server rejected the old password, so that field is the one at fault.
+                        reportInputError(oldPasswordEdit, 120);
                         break;
                     default:
                         showInputError(null, -1);
